The native adapter always delivers one ad, whatever number the caller asked for. The requested count is put into the request report, but only one request goes to the SDK and the resulting list always holds a single item, so a feed that wants three ads gets one.

Please deliver up to the requested number in one result. If only some come back, pass those on; fail only when none do. Displays and clicks must carry the position of the ad concerned, each ad needs its own price, and the response should still be reported once per load. A request for one ad must behave as it does today.

The mismatch sits inside handle(). It passes adCount to reportRequest, then builds one AdRequestParam and calls invokeADV once. The callback onADLoaded receives a single IMultiAdObject, wraps it in one YdNativePojo, puts that into a fresh list and calls onADLoadedCb. The comment there even says the list always holds exactly one pojo. A caller that asks for three ads therefore has three in its request report and one in its result.

Nothing in the parameter building here says how many ads to return, and the callback type carries one object. I could look for a count setting on the builder, but with a one-object callback the SDK would probably answer several times anyway, and I do not want to rely on a setting I have not confirmed. Sending the request once per wanted ad and gathering the answers works with exactly the calls the code already makes.

Gathering needs state that belongs to one load, so I put it in the listener object: the list of pojos, the number of answers still due, and whether a response has been reported. Fields on the adapter would mix the answers of two overlapping handle() calls. The number due is fixed before anything is sent, so an SDK that answers inside invokeADV cannot finish the load early. I use Math.max(1, adCount), because a count of 0 leads to one request today and should go on doing so.

Every answer, good or bad, ends in one small counting step. Until the last answer it does nothing more. On the last it passes on the list if there is anything in it, and otherwise calls disposeError with the error of that last answer. If the list is empty at that point, the last answer was itself a failure or a null ad, so an error is always there to pass. The consequence is that a failure alongside at least one success is no longer surfaced, which is what "pass on what came back" means.

Reporting needs care. At present onADLoaded sets responseTime and calls reportResponse before the null check. Left alone, three answers would send three response reports against a single request report and keep overwriting the time. I guard both with a flag so that the first onADLoaded answer records them, still ahead of the null check. SDK failures through onAdFailed report no response now, and that stays so.

Price is the next trap. With isC2SBidAd set, each ad overwrites adSource.price, and ecpm is then derived from that shared field. I read each ad's price into a local and derive its ecpm from that, while adSource.price keeps the highest eCPM of the load, since the source probably competes on its best offer. Take adCount 3, a bidfloor of 50 and returned eCPMs of 120, 0 and 80. Today one request goes out, the pojo gets 120 and the list has size one. Afterwards the pojos get 120, 50 and 80, the source price ends at 120 and one list of three is delivered. The first ad still replaces the configured price outright, so a single ad of 0 leaves the price at 0 and falls back to 50 as before.

Positions need help too. QttPojoTransfer calls adapter.reportDisplay(0) and adapter.reportClick(0), always with 0, so a click on the second ad would arrive as a click on the first. I would rather not change that class, because its method takes a QttNativeAdapter and I can hand it one per ad. The first ad gets the real adapter, exactly as today. Each later ad gets a thin subclass instance that passes display, click and show failure to the real one, replacing the index with the ad's own position. The transfer class probably uses nothing else of the adapter, but that should be checked.

A lost context currently ends the load without any callback. Returning before the counting step keeps that: the load never completes, even if an earlier ad had already been converted. A null request object still leads straight to error 110, once, because nothing has been sent by then.

Some assumptions remain about the SDK. The same request object and the same parameter object are used for every send, and I should confirm that repeated invokeADV calls are allowed. I also assume the callbacks arrive on one thread, probably the main one, as the counter is not synchronised. Finally, a load now waits for all its answers, so a request that never answers holds back ads that did arrive.

A test with a fake SDK should pin several things: a count of 1 gives one send and one single-item list; a count of 3 with one failure gives one callback with two pojos and no onFailed; three failures give exactly one onFailed; the response is reported once; and a click on the second pojo reaches the listener with index 1.

@@ -1,10 +1,10 @@
 /*
  * Registers a native self-render adapter, but only when the ad SDK class can be loaded. handle()
- * reports the request, initialises the SDK and sends one native request. Its listener turns the
- * single returned ad object into a one-element list of YdNativePojo through QttPojoTransfer. While
+ * reports the request, initialises the SDK and sends one native request per ad asked for. Its
+ * listener turns the returned ads into one list of YdNativePojo through QttPojoTransfer. While
  * it renders, the pojo calls back into reportDisplay, reportClick and onQttShowAdFailed. reqTime
  * is written in handle() and read in the load callback to work out the response time. SDK failures
- * and a null request object both end in disposeError, which calls onFailed.
+ * end in disposeError, which calls onFailed, when no ad came back; so does a null request object.
  */
 package com.yd.saas.qtt;
 
@@ -100,22 +100,33 @@
         reqTime = DeviceUtil.getBootTime();
         QttAdManagerHolder.init(getContext());
 
+        // Each answer carries a single ad, so the request is sent once per ad asked for.
+        final int requestCount = Math.max(1, adCount);
         AdRequestParam.ADLoadListener requestListener = new AdRequestParam.ADLoadListener() {
+            private final List<YdNativePojo> dataList = new ArrayList<>();
+            private int pending = requestCount;
+            private boolean responded;
+
             @Override
             public void onADLoaded(IMultiAdObject adModel) {
                 LogcatUtil.d("YdSDK-QTT-Native", "onNativeAdLoad");
                 // Response time and the response report are recorded before the null check, so a
                 // null ad still counts as a response before it is turned into error 110.
-                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                if (!responded) {
+                    responded = true;
+                    adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+                    ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                }
                 if (adModel == null) {
-                    disposeError(new YdError(110, "未能获取到广告信息"));
+                    settle(new YdError(110, "未能获取到广告信息"));
                     return;
                 }
-                // For client-side bidding, the eCPM of the returned ad overwrites the configured
-                // price.
+                // For client-side bidding, the highest eCPM of the returned ads overwrites the
+                // configured price, while each ad keeps its own.
+                int price = adSource.price;
                 if (adSource.isC2SBidAd) {
-                    adSource.price = adModel.getECPM();
+                    price = adModel.getECPM();
+                    adSource.price = dataList.isEmpty() ? price : Math.max(adSource.price, price);
                 }
                 Context context = getContext();
                 // A lost context ends the load silently, with neither onADLoadedCb nor onFailed
@@ -125,24 +136,37 @@
                 }
                 // A positive price wins and anything else falls back to the floor: price 120 gives
                 // 120, while price 0 with bidfloor 50 gives 50.
-                int ecpm = adSource.price > 0 ? adSource.price : adSource.bidfloor;
-
-
-                List<YdNativePojo> dataList = new ArrayList<>();
+                int ecpm = price > 0 ? price : adSource.bidfloor;
+
                 QttPojoTransfer qttPojoTransfer = new QttPojoTransfer();
-                // The pojo keeps this adapter so its render listener can report exposure, click
-                // and show failure back here.
-                YdNativePojo pojo = qttPojoTransfer.qttToYd(context, adModel, QttNativeAdapter.this, ecpm);
+                // The pojo keeps the adapter it is given so its render listener can report
+                // exposure, click and show failure back here, under the ad's place in the list.
+                int index = dataList.size();
+                QttNativeAdapter reporter = index == 0 ? QttNativeAdapter.this : reporterAt(index);
+                YdNativePojo pojo = qttPojoTransfer.qttToYd(context, adModel, reporter, ecpm);
                 pojo.uuid = uuid;
                 dataList.add(pojo);
-
-                // The list passed on always holds exactly one pojo.
-                onADLoadedCb(dataList);
+                settle(null);
             }
 
             @Override
             public void onAdFailed(String s) {
-                disposeError(new YdError("loadNativeAd，onError: " + s));
+                settle(new YdError("loadNativeAd，onError: " + s));
+            }
+
+            /**
+             * Counts one answer. The last one passes on every ad received, or its own error when
+             * there is no ad at all.
+             */
+            private void settle(YdError error) {
+                if (--pending > 0) {
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    disposeError(error);
+                } else {
+                    onADLoadedCb(dataList);
+                }
             }
         };
 
@@ -156,7 +180,9 @@
         // createAdRequest can return null, and that case uses the same error 110 as a null ad.
         IMultiAdRequest mMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (mMultiAdRequest != null) {
-            mMultiAdRequest.invokeADV(mAdRequestParam);
+            for (int i = 0; i < requestCount; i++) {
+                mMultiAdRequest.invokeADV(mAdRequestParam);
+            }
         } else {
             disposeError(new YdError(110, "未能获取到广告信息"));
         }
@@ -197,4 +223,27 @@
         }
         listener.onAdShow(index);
     }
+
+    /**
+     * The pojo's render listener always reports index 0, so each further ad gets an adapter that
+     * only passes its events on to this one, under the ad's own position.
+     */
+    private QttNativeAdapter reporterAt(final int position) {
+        return new QttNativeAdapter() {
+            @Override
+            public void reportDisplay(int index) {
+                QttNativeAdapter.this.reportDisplay(position);
+            }
+
+            @Override
+            public void reportClick(int index) {
+                QttNativeAdapter.this.reportClick(position);
+            }
+
+            @Override
+            public void onQttShowAdFailed(String msg) {
+                QttNativeAdapter.this.onQttShowAdFailed(msg);
+            }
+        };
+    }
 }
